The Other tab test only covers sign-out when the member confirms it. Nothing checks that backing out of the confirmation leaves the member signed in, so a dialog that signs out however it closes would still pass. Cover the declined case as well: the stored access token, the current screen and the started activities must stay as they were, and a later confirmed sign-out must still work.

The test taps LOGOUT, waits, clicks CONFIRM in the latest dialog, and then expects a null access token and AuthActivity as the next started activity. Those checks describe only the accepting path. The confirmation exists so that a member can change their mind, yet nothing here distinguishes a dialog that signs out on CONFIRM from one that signs out whenever it closes. The null check is also weaker than it looks, because these lines never establish that a token was stored just before LOGOUT was tapped.

I want to decline first and confirm afterwards, in the same launch. The order matters because a confirmed sign-out removes the session that the declined case needs. A separate test method would isolate the two cases, but it would repeat the sign-in and launch for one extra tap. To decline, I call cancel() on the dialog, which is also what the platform does when back is pressed on a cancelable dialog. Clicking a negative button would need its label, and I would have to check which string resource that is, whereas cancel() depends on no text.

Suppose the stored token is "abc" and the dialog wrongly signs out from its cancel handler. Under the present lines the dialog is never cancelled, so CONFIRM clears the token, AuthActivity starts and the test passes. With the declined case in place, the token read after cancelling is null, and comparing it with "abc" fails. With a correct dialog, the second read gives "abc" again, no started activity is recorded, and the later CONFIRM still has to produce null and AuthActivity. If sign-in had stored nothing, the non-null check would fail before LOGOUT is tapped, so the final null could no longer pass for the wrong reason.

Two details of the Robolectric shadows need care. Reading nextStartedActivity consumes an entry, so the declined case should use peekNextStartedActivity() and leave the record intact for the final check. Expecting null there is safe, because the final check already requires AuthActivity to be the first unread entry, so an earlier leftover would break it anyway. Also, getLatestDialog() can return a dialog that has already been dismissed. Once two confirmations appear in one run, the CONFIRM step could click in the cancelled one if the second LOGOUT tap opened nothing. I therefore assert isShowing before using the dialog each time, and assert that it is false after cancelling.

The declined case should also pin the destination to otherFragment, since staying signed in but landing on another screen would still be wrong. The wait after cancelling should be 2_000, the same as after confirming, so that an unwanted sign-out has as long to show itself as a wanted one. Both cases need the application object, so I obtain it once and use it for the token reads and the activity record. The header comment says only that sign-out is confirmed, so it has to mention the declined step too.

@@ -1,6 +1,7 @@
 /*
  * Walks the Other tab's Compose menu within one signed-in launch. Each entry must open its
- * fragment, and back must return to otherFragment. After that, sign-out is confirmed. The profile
+ * fragment, and back must return to otherFragment. After that, sign-out is first declined, which
+ * must leave the session as it was, and then confirmed. The profile
  * entry is found by the member's first name, fetched through the activity's view model and matched
  * as part of a text. The final checks read the stored access token and the application's next
  * started activity, so sign-out must both clear the token and start AuthActivity.
@@ -13,6 +14,7 @@
 import io.uployal.juicebar.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -73,19 +75,41 @@
                     assertEquals(R.id.otherFragment, main.shownTab(activity).navController.currentDestination?.id)
                 }
             }
+            // Declining comes first, while there is still a session to keep: cancelling the
+            // confirmation must leave the token, the screen and the started activities alone.
+            val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+            val token = AuthDataStore(application).accessToken()
+            assertNotNull(token)
+            scenario.onActivity { main.composeClick(it.window.decorView, it.getString(R.string.LOGOUT)) }
+            main.settle(500)
+            scenario.onActivity {
+                val confirmation = ShadowDialog.getLatestDialog()
+                assertEquals(true, confirmation.isShowing)
+                confirmation.cancel()
+            }
+            main.settle(2_000)
+            assertEquals(token, AuthDataStore(application).accessToken())
+            // Peeking leaves the record untouched for the sign-in check at the end.
+            assertNull(shadowOf(application).peekNextStartedActivity())
+            scenario.onActivity { activity ->
+                assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+                assertEquals(R.id.otherFragment, main.shownTab(activity).navController.currentDestination?.id)
+            }
             scenario.onActivity { main.composeClick(it.window.decorView, it.getString(R.string.LOGOUT)) }
             main.settle(500)
             // The confirmation is the latest dialog, and its CONFIRM text is searched within that
-            // dialog's own window.
+            // dialog's own window. It must be showing, or it would be the one cancelled above.
             scenario.onActivity { activity ->
-                main.click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.CONFIRM))
+                val confirmation = ShadowDialog.getLatestDialog()
+                assertEquals(true, confirmation.isShowing)
+                main.click(confirmation.window!!.decorView, activity.getString(R.string.CONFIRM))
             }
             main.settle(2_000)
             // A null token after settle(2_000) shows that sign-out cleared the stored session.
-            assertNull(AuthDataStore(ApplicationProvider.getApplicationContext()).accessToken())
+            assertNull(AuthDataStore(application).accessToken())
             // The sign-in activity's start is read from the application's record of started
             // activities.
-            val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            val next = shadowOf(application).nextStartedActivity
             assertEquals(AuthActivity::class.java.name, next?.component?.className)
         }
     }
